The car model list mixes two kinds of rows: rows with a catalog model use a two-line layout, and rows without one use a single-line layout. The adapter never tells the list that it has two row kinds. The list therefore recycles every row view through one pool. Whenever a row of one kind scrolls in, it often receives a view of the other kind, which is thrown away and inflated again. Mixed lists lose most of the benefit of recycling. The list should keep views of each kind apart, so that reuse works for both kinds of row.

Today `TwoRowAdapter` extends `BaseAdapter` and overrides only `getCount`, `getItem`, `getItemId` and `getView`. It leaves `getViewTypeCount` and `getItemViewType` at the `BaseAdapter` defaults, which are one type and type 0 for every position. As a result, the ListView treats all rows as interchangeable and hands any scrapped view to any position.

`getView` works around this itself. It reads the `ViewHolder` tag from the recycled view and compares its stored `layout` with `getLayout(carModel)`. When the two differ, it calls `createNewView` and drops the recycled view. This keeps the output correct, but in a list that alternates between rows with and without a catalog model, a mismatch is common, and each one costs a fresh inflation.

A second weakness sits beside the first. The null-or-empty test on `catalogmodel` appears twice, once in `createNewView` and once in `getLayout`. The comments already warn that the two copies must agree, or views would be bound to the wrong layout. Adding view types would create a third place that needs the same test unless I gather it in one spot.

My plan is to give the adapter two view types. `VIEW_TYPE_SINGLE_ROW` is 0 and `VIEW_TYPE_TWO_ROW` is 1, and `getViewTypeCount` returns a constant 2. `getItemViewType(position)` returns the type of `getItem(position)`. A new private `getViewType(CarModel)` holds the only copy of the catalog model test. `getLayout` maps that type to either `R.layout.two_row_list_item` or `R.layout.overview_navitem`. `createNewView` takes its layout from `getLayout` and picks its branch by comparing against `R.layout.two_row_list_item`, so it no longer repeats the string test. The layout stored in the `ViewHolder` then comes from the same source as the type the list sees.

The code offers another route: keep a single type and let the layout comparison in `getView` go on discarding mismatched views. That is what happens now, and it is exactly the waste I want to remove. A single universal row layout that hides `line2` would also avoid the problem, but it changes the row XML and the look of the single-line rows, which is not the aim. Reporting view types is the mechanism the framework provides for adapters with several layouts.

I keep the layout comparison in `getView` as a guard rather than removing it. With correct view types the ListView should only pass a view of the matching kind, so the comparison should always find the layouts equal. It costs one int comparison, and it keeps the row correct if a view ever arrives from outside the type pools. The comment above it currently says that a recycled view may come from the other kind of row. That is no longer the expected case, so I reword it to describe the check as a guard. I also rewrite the file header and the `getLayout` Javadoc, since both describe the test as duplicated in two places that must stay in agreement.

Here is an example. Take a list of A with `catalogmodel` "X", then B with `catalogmodel` null, then C with "Y", and suppose A scrolls off as B scrolls in. Today A's two-row view lands in the single scrap pool. B receives it, `vh.layout` is `two_row_list_item` while `getLayout` gives `overview_navitem`, and a new single-row view is inflated while A's view is lost. Under the new lines, A's view goes to the pool for type 1. B asks for type 0 and receives either a single-row scrap or null, and only in the null case is a view inflated. When C later asks for type 1, it reuses A's view.

Edge cases stay as they are. A `catalogmodel` of "" has length 0, so it remains a single-row item, and a null one does too. A value made only of spaces has a length greater than zero, so it still gets the two-row layout, exactly as before, because I move the test without changing it. A null `CarModel` in the list would still fail in `getView` through `getItem` and the field access, as it does now. Type values must lie between 0 and `getViewTypeCount() - 1`, and 0 and 1 satisfy that. The count is constant, which matters because the ListView reads it when the adapter is set.

Nothing visible to callers changes beyond the two overrides. The constructor signature stays, so `RangeFragment` still builds the adapter with `new TwoRowAdapter(getSherlockActivity(), ...)` and gets the same rows. `getItemId` still returns 0, the `ViewHolder` fields are untouched, and the text binding in `getView` is unchanged.

A test should pin down three things. For items with `catalogmodel` null, "" and "X", `getItemViewType` should give 0, 0 and 1, and `getViewTypeCount` should be 2. Calling `getView` with a null convert view should yield a tag whose `layout` matches `getLayout` for the same item and whose `line2` is null exactly for type 0. Passing a view of the other type as convertView should still return a freshly inflated view of the correct layout, which confirms that the guard remains.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CarModel rows to a ListView and picks one of two row layouts per item. Each row
- * view carries a ViewHolder tag recording the layout it was inflated from. A recycled view is
- * reused only when that layout matches the next item's. getLayout and createNewView apply the same
- * null-or-empty test on catalogmodel and must stay in agreement.
+ * view carries a ViewHolder tag recording the layout it was inflated from. The adapter reports one
+ * view type per layout, so the ListView keeps recycled views of each kind apart; a recycled view is
+ * still reused only when its layout matches the next item's. The null-or-empty test on
+ * catalogmodel lives in getViewType alone, and getLayout and createNewView both derive from it.
  */
 package com.bosch.scheibenwischer.it.adapters;
 
@@ -23,6 +24,16 @@
  * otherwise in a single row item view.
  */
 public class TwoRowAdapter extends BaseAdapter {
+    /**
+     * View type of rows that show only the range, in the single row layout.
+     */
+    private static final int VIEW_TYPE_SINGLE_ROW = 0;
+    /**
+     * View type of rows that show range and catalog model, in the two row layout.
+     */
+    private static final int VIEW_TYPE_TWO_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Held by reference, not copied, so changes to the caller's list show on the next getCount.
      */
@@ -56,6 +67,27 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(getItem(position));
+    }
+
+    /**
+     * Rows whose catalog model is null or empty show the range alone; all others show both lines.
+     */
+    private int getViewType(CarModel carModel) {
+        String catalogModel = carModel.catalogmodel;
+        if (catalogModel != null && catalogModel.length() > 0) {
+            return VIEW_TYPE_TWO_ROW;
+        }
+        return VIEW_TYPE_SINGLE_ROW;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,9 +97,10 @@
             convertView = createNewView(carModel);
 
         } else { // Recycled view, check its layout
-            // A recycled view may come from a row of the other kind, so its stored layout is
-            // compared with the one this item needs. For example, a view inflated for an empty
-            // catalog model is discarded for a row that has one.
+            // The ListView passes only views of this item's view type, so the stored layout
+            // normally matches. The comparison stays as a guard: should a view of the other kind
+            // arrive anyway, for example one inflated for an empty catalog model for a row that
+            // has one, it is discarded.
             ViewHolder vh = (ViewHolder) convertView.getTag();
             int layout = getLayout(carModel);
             if (vh.layout != layout) { // Different layout, inflate new
@@ -88,11 +121,9 @@
 
     private View createNewView(CarModel carModel) {
         View view;
-        String catalogModel = carModel.catalogmodel;
-        int layout;
+        int layout = getLayout(carModel);
         ViewHolder viewHolder = new ViewHolder();
-        if (catalogModel != null && catalogModel.length() > 0) {
-            layout = R.layout.two_row_list_item;
+        if (layout == R.layout.two_row_list_item) {
             // Inflated with a null parent, so the row root's XML layout parameters are not
             // applied.
             view = mLayoutInflater.inflate(layout, null);
@@ -101,7 +132,6 @@
             viewHolder.line2 = (TextView) view
                     .findViewById(R.id.two_row_list_item_2);
         } else {
-            layout = R.layout.overview_navitem;
             view = mLayoutInflater.inflate(layout, null);
             viewHolder.line1 = (TextView) view.findViewById(R.id.ov_navitem_text);
             viewHolder.line2 = null;
@@ -113,13 +143,12 @@
     }
 
     /**
-     * Mirrors the test in createNewView. If the two disagreed, recycled views would be bound to a
-     * layout that does not match the item.
+     * Maps the item's view type to the layout resource it is shown in. createNewView inflates
+     * this layout, so the layout stored on a view always agrees with getItemViewType.
      */
     private int getLayout(CarModel carModel) {
         int layout;
-        String catalogModel = carModel.catalogmodel;
-        if (catalogModel != null && catalogModel.length() > 0) {
+        if (getViewType(carModel) == VIEW_TYPE_TWO_ROW) {
             layout = R.layout.two_row_list_item;
         } else {
             layout = R.layout.overview_navitem;
